Building this binding means calling a constructor with nineteen positional arguments, six of which are plain EditTexts that differ only by position. Swapping two of them, say the name and email inputs, compiles cleanly and silently wires the wrong views. The unusual order makes this easy: the image sits between the phone row and its input, and zip has no row of its own. Callers need a way to supply each view by name, with a clear failure naming any view left out. The existing constructor must keep working.

The binding has a single public constructor that takes the root RelativeLayout and then eighteen more views in a fixed order. It assigns each one to a public final field. The constructor's own doc comment already admits the weakness: the six EditTexts are told apart only by position, so a swap compiles and silently exchanges the inputs. The field names are good, but at the call site a caller sees only an argument list of nineteen views.

Three things make the order especially error-prone. Layout and input alternate for name, email, address and city. For phone, the ImageView sits between phoneLayout and phoneInput. The zip EditText follows cityInput directly with no LinearLayout of its own. Someone writing the call from memory of the pattern would probably put a layout before zipInput, or put the image after phoneInput. Where those two guesses are off by one, the compiler only catches the mistake if the types differ.

Take a caller who writes the first arguments as root, nameRow, emailField, emailRow, nameField. The types line up, LinearLayout then EditText twice, so it compiles. Today nameInput ends up holding the email field and emailInput holds the name field. Nothing fails until a user sees their name saved as an email address. Now take a caller who passes null for the zip view because the layout variant lacks it. That also compiles, since @NonNull is only an annotation, and zipInput is null despite its declaration.

What I want is for each view to be supplied under the same name as the field it fills, and for construction to fail loudly and specifically when one is missing. A builder fits this well. It is a static nested class with one setter per field, named exactly like the public field, and a build method that calls the existing constructor in its order. That order is then written down once, inside this class, next to the constructor it has to match. A static builder() method returns a fresh instance, and the Builder constructor is private, so that is the only way in.

I considered the alternative the platform usually uses for bindings: a static bind method that finds each child by its resource id. That needs the layout's ids and generated resource class, and nothing in this class refers to them yet. I would be guessing at names that live elsewhere. The builder depends only on the types this class already imports. It also works for callers that build or reuse views in code. I also considered reordering or splitting the constructor, but other code probably calls it positionally today. Changing its signature would break them, and a second positional overload would only add a new order to get wrong.

For the missing-view check, I pass each builder field through Objects.requireNonNull with the field's own name as the message, directly inside the constructor call. Java evaluates arguments left to right, so when several views are missing, the exception names the first unset one in constructor order: root, then nameLayout, nameInput, and so on to spinner. In the null-zip example above, build throws a NullPointerException whose message is "zipInput". The binding is never created, so build never returns an instance with a null field. I choose NullPointerException over IllegalStateException because it matches what @NonNull promises and what requireNonNull gives for free. That needs one new import, java.util.Objects, from the standard library.

With the builder, the swap example can no longer happen silently. A call like builder().nameInput(nameField).emailInput(emailField) puts each view where its name says, whatever order the setters are called in. Calling a setter twice keeps the last value. That is normal builder behaviour, and I will not guard against it. Each setter returns the builder so calls can be chained, and it carries the same @NonNull on its parameter as the constructor does. The builder's private fields carry no annotation, because they are legitimately null until set.

I keep the setters on one line each. Nineteen five-line methods would dwarf the binding itself, and they are trivial. The build call spreads its nineteen checked arguments over one line each, in exactly the constructor's order: root, nameLayout, nameInput, emailLayout, emailInput, phoneLayout, imageView, phoneInput, addressLayout, addressInput, cityLayout, cityInput, zipInput, notesInput, submitLayout, progress, submitButton, spinnerLayout, spinner. I checked this order against the assignments in the constructor one field at a time, since this one list is the thing the whole change exists to get right.

Two comments become stale and need mending. The class header says instances come only from the constructor, which will no longer be true; it should mention builder() as the second way in. The constructor's doc comment should keep its warning about positional EditTexts and point readers to builder(), which takes each view by name. The comment on root, about being declared after the methods and set first in the constructor, stays true. The builder sits after that field, and root is still the first assignment in the constructor that build calls. The zip comment inside the constructor is also still accurate.

Nothing changes for existing callers. The constructor keeps its signature, visibility and assignments, getRoot still returns the same RelativeLayout, and all public fields keep their names and types. The only new public surface is the static builder() method and the nested Builder class with its setters and build.

A test should build a binding through the builder with nineteen distinct mock views, setting them in a scrambled order. It should then assert that every public field, and getRoot, returns the view passed to the setter of the same name. That pins down the argument order in build. A second test should leave out one view, zipInput being the natural choice, and assert that build throws a NullPointerException with the message "zipInput". A third could leave out both root and spinner and check that the message names root, which documents the first-missing-in-order behaviour.

@@ -2,7 +2,8 @@
  * Holds the views of an upload form on a RelativeLayout root. Each text input has its own
  * LinearLayout row: name, email, phone, address and city. The form also has a zip input, a notes
  * field, a spinner row, an image, a progress bar and a submit row with its button. Instances come
- * only from the constructor, and getRoot returns the RelativeLayout.
+ * from the positional constructor or from builder(), which takes each view by name, and getRoot
+ * returns the RelativeLayout.
  */
 package app.ui.binding;
 
@@ -14,6 +15,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 
@@ -62,7 +65,8 @@
      * Takes nineteen views by position. Layout and input alternate: name, email, phone (with the
      * image placed between its layout and its input), address, city. The zip EditText follows the
      * city input directly, with no layout of its own. The six EditTexts are distinguished only by
-     * position, so a swap compiles and silently exchanges the inputs.
+     * position, so a swap compiles and silently exchanges the inputs. Prefer builder(), which
+     * takes each view under the name of the field it fills and fails on any view left unset.
      */
     public UploadFormBinding(@NonNull RelativeLayout relativeLayout, @NonNull LinearLayout linearLayout, @NonNull EditText editText, @NonNull LinearLayout linearLayout2, @NonNull EditText editText2, @NonNull LinearLayout linearLayout3, @NonNull ImageView imageView2, @NonNull EditText editText3, @NonNull LinearLayout linearLayout4, @NonNull EditText editText4, @NonNull LinearLayout linearLayout5, @NonNull EditText editText5, @NonNull EditText editText6, @NonNull TextInputEditText textInputEditText, @NonNull LinearLayout linearLayout6, @NonNull ProgressBar progressBar, @NonNull Button button, @NonNull LinearLayout linearLayout7, @NonNull Spinner spinner2) {
         this.root = relativeLayout;
@@ -88,6 +92,14 @@
         this.spinner = spinner2;
     }
 
+    /**
+     * Returns an empty builder. Every view must be set before build is called.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -100,4 +112,78 @@
      */
     @NonNull
     public final RelativeLayout root;
+
+    /**
+     * Collects the nineteen views by name and passes them to the constructor in its order. Each
+     * setter is named like the field it fills. build throws NullPointerException naming the first
+     * view, in constructor order, that was left unset.
+     */
+    public static final class Builder {
+        private RelativeLayout root;
+        private LinearLayout nameLayout;
+        private EditText nameInput;
+        private LinearLayout emailLayout;
+        private EditText emailInput;
+        private LinearLayout phoneLayout;
+        private ImageView imageView;
+        private EditText phoneInput;
+        private LinearLayout addressLayout;
+        private EditText addressInput;
+        private LinearLayout cityLayout;
+        private EditText cityInput;
+        private EditText zipInput;
+        private TextInputEditText notesInput;
+        private LinearLayout submitLayout;
+        private ProgressBar progress;
+        private Button submitButton;
+        private LinearLayout spinnerLayout;
+        private Spinner spinner;
+
+        private Builder() {
+        }
+
+        @NonNull public Builder root(@NonNull RelativeLayout view) { this.root = view; return this; }
+        @NonNull public Builder nameLayout(@NonNull LinearLayout view) { this.nameLayout = view; return this; }
+        @NonNull public Builder nameInput(@NonNull EditText view) { this.nameInput = view; return this; }
+        @NonNull public Builder emailLayout(@NonNull LinearLayout view) { this.emailLayout = view; return this; }
+        @NonNull public Builder emailInput(@NonNull EditText view) { this.emailInput = view; return this; }
+        @NonNull public Builder phoneLayout(@NonNull LinearLayout view) { this.phoneLayout = view; return this; }
+        @NonNull public Builder imageView(@NonNull ImageView view) { this.imageView = view; return this; }
+        @NonNull public Builder phoneInput(@NonNull EditText view) { this.phoneInput = view; return this; }
+        @NonNull public Builder addressLayout(@NonNull LinearLayout view) { this.addressLayout = view; return this; }
+        @NonNull public Builder addressInput(@NonNull EditText view) { this.addressInput = view; return this; }
+        @NonNull public Builder cityLayout(@NonNull LinearLayout view) { this.cityLayout = view; return this; }
+        @NonNull public Builder cityInput(@NonNull EditText view) { this.cityInput = view; return this; }
+        @NonNull public Builder zipInput(@NonNull EditText view) { this.zipInput = view; return this; }
+        @NonNull public Builder notesInput(@NonNull TextInputEditText view) { this.notesInput = view; return this; }
+        @NonNull public Builder submitLayout(@NonNull LinearLayout view) { this.submitLayout = view; return this; }
+        @NonNull public Builder progress(@NonNull ProgressBar view) { this.progress = view; return this; }
+        @NonNull public Builder submitButton(@NonNull Button view) { this.submitButton = view; return this; }
+        @NonNull public Builder spinnerLayout(@NonNull LinearLayout view) { this.spinnerLayout = view; return this; }
+        @NonNull public Builder spinner(@NonNull Spinner view) { this.spinner = view; return this; }
+
+        @NonNull
+        public UploadFormBinding build() {
+            return new UploadFormBinding(
+                    Objects.requireNonNull(root, "root"),
+                    Objects.requireNonNull(nameLayout, "nameLayout"),
+                    Objects.requireNonNull(nameInput, "nameInput"),
+                    Objects.requireNonNull(emailLayout, "emailLayout"),
+                    Objects.requireNonNull(emailInput, "emailInput"),
+                    Objects.requireNonNull(phoneLayout, "phoneLayout"),
+                    Objects.requireNonNull(imageView, "imageView"),
+                    Objects.requireNonNull(phoneInput, "phoneInput"),
+                    Objects.requireNonNull(addressLayout, "addressLayout"),
+                    Objects.requireNonNull(addressInput, "addressInput"),
+                    Objects.requireNonNull(cityLayout, "cityLayout"),
+                    Objects.requireNonNull(cityInput, "cityInput"),
+                    Objects.requireNonNull(zipInput, "zipInput"),
+                    Objects.requireNonNull(notesInput, "notesInput"),
+                    Objects.requireNonNull(submitLayout, "submitLayout"),
+                    Objects.requireNonNull(progress, "progress"),
+                    Objects.requireNonNull(submitButton, "submitButton"),
+                    Objects.requireNonNull(spinnerLayout, "spinnerLayout"),
+                    Objects.requireNonNull(spinner, "spinner"));
+        }
+    }
 }
